The code in ViewHistoryViewModel that turns browsing history into date sections is harder to follow than its job requires. The first-page grouping is held in several fields that all refer to one map, the goods entry is added in three near-identical branches on later pages, and the lookup of the last shown date takes an argument it ignores. Please simplify this section building so that each rule is stated once and no grouping state outlives the call. The order of entries, the placement of date headers and all public members must stay exactly as they are.

The job here is small: turn a list of GoodsHisEntity into a list of HistorySectionEntity, with a header entry for each viewDate followed by that date's goods. The present lines do this correctly as far as I can tell, but they spread it over more state and more branches than it needs. I want to shrink the code without moving a single entry in the result.

The first source of noise is the fields. groupedGoods is a TreeMap that lives as long as the view model, and groupByDate clears and refills it on every call. groupedHistory then holds the value that groupByDate returns, which is the same instance, and viewDateKeys holds the key set of that instance. So three properties describe one map, and a comment is needed just to warn that two of them are aliases.

Keeping that map in a property also has a cost beyond reading. It keeps the grouped goods reachable after the sections are built, and it makes groupByDate depend on a clear() call that a later change could easily misplace. The grouping is only an intermediate step for one page, so it belongs inside the function that produces it.

The nullable types add more clutter. groupedHistory and viewDateKeys are declared nullable only because they start as null, which forces the first-page code to write groupedHistory!! and viewDateKeys!! straight after assigning them. It then looks up each key again and asserts the result. Iterating over the map's entries gives the key and the list together, so none of those assertions is needed.

The isEmptyList check on the first page guards a case that groupByDate cannot produce. A list is stored under a key only when there is an item to put in it, through mutableListOf(item), and afterwards it only grows. I can therefore drop the check and add the goods directly, and the result is the same for every input.

For the grouping itself, the standard library's groupByTo does exactly what the loop does: it looks up the key, creates a list if there is none, and appends the item. I pass it a new TreeMap built with DateKeyComparator, so the keys are still ordered by the same comparator and items keep their arrival order within a date. Plain groupBy would be shorter, but it returns the dates in order of first appearance and would lose the newest-first order. The return type becomes Map, because the caller only iterates it, and because a TreeMap with MutableList values is not a TreeMap with List values in Kotlin's type system.

One consequence is that DateKeyComparator is now constructed for each first-page build instead of once per view model. It is probably a stateless comparator, in which case this makes no difference, but its class is worth a quick look to confirm that.

As a first-page example, take item a with viewDate 2021-05-02, item b with 2021-05-01 and item c with 2021-05-02, in that order. The present lines group a and c under 2021-05-02 and b under 2021-05-01, then produce the header 2021-05-02, a, c, the header 2021-05-01, b. The new lines build the same two groups in the same key order and produce the same five entries.

On later pages there are three branches, and each of them ends by adding HistorySectionEntity(list[i]). The only real question is whether a header goes in front of it. Read together, the branches say that a header is needed when the item's date differs from the last shown date and the item is either the first of the page or has a different date from the item before it. I write that as one condition around the header and leave a single line that adds the goods entry.

I considered tracking one running date, initialised with the last shown date, and adding a header whenever the current item differs from it. That is shorter still, but it is not equivalent. Suppose the last shown date is 2021-05-01 and the page holds d with 2021-05-01, e and f with 2021-04-30, and g with 2021-05-01. The present lines give d, the header 2021-04-30, e, f, g, because g matches the last shown date and never reaches the header branch. A running date would put a second 2021-05-01 header before g. The condition I chose gives the present result, so the simplification does not quietly change the list.

I also considered sending the first page through that same loop by flattening the groups. That would make header placement depend on comparing the viewDate strings, whereas today the first page adds one header per map key. The two agree only if DateKeyComparator treats two strings as equal exactly when they are the same string. I prefer not to rest on that, so the first page keeps its own short loop over the groups.

getLastViewDate takes a parameter named back that its own comment describes as unused, and the call passes 1 to it for no reason. The function is private, so I can drop the parameter. It is also called once per item, although nothing inside the loop assigns or modifies historyList, so its value is the same each time. Reading it once before the loop says this plainly. Inside the function, the size variable actually holds an index, and historyList.last() expresses the intent better.

The case to watch is an empty historyList on a later page. Today the index falls back to 0 and the access throws IndexOutOfBoundsException on the first item, before anything is added. With last() the exception is NoSuchElementException, thrown before the loop starts. Both are caught by the surrounding catch of Exception, and in both cases no entry has been added, so the outcome is the same. I leave that empty catch alone, because changing how failures are treated is a separate decision from this cleanup.

Outside this class, the history fragment sets page to 0 and calls loadHistory, and the generated factory passes only httpApi to the constructor; none of that is affected, since everything I change is private. A test should pin the two examples above, in particular the missing header before g, together with a later page whose first item has a new date and therefore starts with a header. A later page built while historyList is empty should yield no entries. Two first-page builds in a row with different dates are also worth checking, because the second must contain nothing from the first now that no shared map is cleared between them.

@@ -28,13 +28,6 @@
     var page = 0
     var hasMore = false
 
-    /**
-     * After a page-0 build this is the same TreeMap instance as groupedGoods.
-     */
-    private var groupedHistory: TreeMap<String, List<GoodsHisEntity>>? = null
-
-    private var viewDateKeys: Set<String>? = null
-
     var historyLiveData = MutableLiveData<List<HistorySectionEntity>>(ArrayList())
 
     /**
@@ -43,28 +36,15 @@
     private var historyList = ArrayList<HistorySectionEntity>()
 
     /**
-     * DateKeyComparator sorts the keys newest first, so iterating them yields sections in
+     * 根据日期--信息分组
+     *
+     * DateKeyComparator sorts the keys newest first, so iterating the map yields sections in
      * descending date order.
-     */
-    private val groupedGoods = TreeMap<String, List<GoodsHisEntity>>(DateKeyComparator())
-
-    /**
-     * 根据日期--信息分组
      * @param list
      */
-    private fun groupByDate(list: List<GoodsHisEntity>): TreeMap<String, List<GoodsHisEntity>> {
-        // Cleared on every call because this one map is reused for each first-page build.
-        groupedGoods.clear()
-        for (item in list) {
-            // The cast holds because every value stored here is created by mutableListOf below.
-            val dateList = groupedGoods[item.viewDate] as MutableList<GoodsHisEntity>?
-            if (dateList == null) {
-                groupedGoods[item.viewDate] = mutableListOf(item)
-            } else {
-                dateList.add(item)
-            }
-        }
-        return groupedGoods
+    private fun groupByDate(list: List<GoodsHisEntity>): Map<String, List<GoodsHisEntity>> {
+        val groupedGoods = TreeMap<String, MutableList<GoodsHisEntity>>(DateKeyComparator())
+        return list.groupByTo(groupedGoods) { it.viewDate }
     }
 
     /**
@@ -79,37 +59,23 @@
                 /*
                  填充遍历start_curpage=0的数据
                 */
-                groupedHistory = groupByDate(list)
-                viewDateKeys = groupedHistory!!.keys
-                for (viewDate in viewDateKeys!!) {
+                for ((viewDate, goods) in groupByDate(list)) {
                     historySectionList.add(HistorySectionEntity(true, viewDate))
-                    val goods = groupedHistory!![viewDate]!!
-                    if (!BlankUtil.isEmptyList(goods)) {
-                        val size = goods.size
-                        for (i in 0 until size) {
-                            val goodsHis = goods[i]
-                            historySectionList.add(HistorySectionEntity(goodsHis!!))
-                        }
-                    }
+                    goods.mapTo(historySectionList) { HistorySectionEntity(it) }
                 }
             } else {
                 //填充遍历start_curpage>0的数据
-                val size = list.size
-                for (i in 0 until size) {
-                    //判断是不是最新的一天
-                    if (getLastViewDate(1) == list[i].viewDate) {
-                        historySectionList.add(HistorySectionEntity(list[i]))
-                    } else if (i == 0 || list[i - 1].viewDate != list[i].viewDate) {
-                        //是否是同一天
-                        //最多加一个截至0，因为大于1时说明传递的数据至少有两条 且第二条不属于当前同一天的日期
-                        val viewDate = list[i].viewDate
-                        // A header is inserted where the date changes from the previous item in
-                        // this page, or from the last shown date for this page's first item.
+                // Read once, because nothing in the loop changes historyList.
+                val lastViewDate = getLastViewDate()
+                for ((i, goodsHis) in list.withIndex()) {
+                    val viewDate = goodsHis.viewDate
+                    //判断是不是最新的一天，以及是否和上一条是同一天
+                    // A header is inserted for this page's first item and wherever the date changes
+                    // from the previous item, but never for the last shown date.
+                    if (viewDate != lastViewDate && (i == 0 || list[i - 1].viewDate != viewDate)) {
                         historySectionList.add(HistorySectionEntity(true, viewDate))
-                        historySectionList.add(HistorySectionEntity(list[i]))
-                    } else {
-                        historySectionList.add(HistorySectionEntity(list[i]))
                     }
+                    historySectionList.add(HistorySectionEntity(goodsHis))
                 }
             }
         }catch (e: Exception) {
@@ -122,16 +88,13 @@
 
     /**
      * 获取上一次的日期（列表最后一项的日期）
-     *
-     * @param back 未使用
      */
-    private fun getLastViewDate(back: Int): String {
-        // Uses the last index, or 0 when the list is empty; index 0 still needs at least one
-        // element to exist.
-        val size: Int = if (historyList.size > 0) historyList.size - 1 else 0
+    private fun getLastViewDate(): String {
+        // Throws when historyList is empty, so at least one entry must exist.
+        val lastEntry = historyList.last()
         // Header entries carry their date in header, while goods entries have an empty header and
         // take their date from t.viewDate.
-        return if (BlankUtil.isEmptyText(historyList[size].header)) historyList[size].t.viewDate else historyList[size].header!!
+        return if (BlankUtil.isEmptyText(lastEntry.header)) lastEntry.t.viewDate else lastEntry.header!!
     }
 
     override fun start(bundle: Bundle?) {
